The colon-separated senders that feed Flutter, playGame, configData and sendIconForOutro, give up on every remaining field as soon as one field is missing or fails to parse. A ticket spec with no hyphen, for instance, strips the tournament name, coin cost, event time and FTUE delay from the config message. An end timestamp above the int range is treated as malformed too, which also drops the event id and theme. Each field should be judged on its own: a bad one is logged and left out, the good ones still reach Flutter, and timestamps of any realistic size are accepted.

Three senders build Flutter messages from a colon-separated string: playGame, configData and sendIconForOutro. Each one puts route and action first. It then fills the remaining keys with a chain of puts inside a single try block, and the catch only logs. After the catch the message is sent in whatever state it reached. Because the puts run in order, the first failure ends the filling. A missing array element throws ArrayIndexOutOfBoundsException and an unparseable number throws NumberFormatException. Either way, every key after the failing one is skipped, even when the input carried perfectly good values for them.

The header comment already admits this: senders "still send whatever keys were already set". The sendIconForOutro doc says the same: a bad value "stops the filling at that key". The playGame comment also points at a concrete trigger. It reads endTimeStamp with Integer.parseInt, so a timestamp above Integer.MAX_VALUE counts as malformed, and miniEventID and puzzleTheme are then dropped as well. That is the clearest sign of the problem. Millisecond epoch values, or seconds past the int limit, are legitimate data and should not be treated as garbage. Even if the timestamp itself were bad, it has nothing to do with the event id or the puzzle theme. Flutter then receives an "open" message with no event and no theme, caused by an unrelated field.

configData shows the same thing more sharply. ticketsRequiredToPlay comes first and goes through getRequiredTicketCount, which probably throws when the first field has no hyphen or no number after it. When it does, tournamentName, coinsRequiredToPlay, eventTime and ftuePlayDelay are all lost. For "nodash:Cup:1:2:3" the message today is only {"route":"Boggle","action":"config"}, although four of the five values are fine. Under the new logic the same input sends tournamentName "Cup", coinsRequiredToPlay 1, eventTime 2 and ftuePlayDelay 3, and only ticketsRequiredToPlay is missing. That is a caller-visible difference, and it is the one I want.

The fix is to judge each field on its own. I considered wrapping every put in its own try/catch inline, but that would triple the size of three methods with the same boilerplate. Instead I add small private helpers at the bottom of the class: putStringField, putIntField and putLongField. Each one takes the JSONObject, the key, the split array, the index and the caller's name. If the index is past the end of the array, the helper logs and returns without touching the object. Otherwise it parses and puts inside its own try/catch, and it logs the offending value on failure. logSkippedField keeps the log text uniform, using the same "Solitaire" tag and "PSMiniGames ->" prefix as the rest of the file. Checking the length up front means a short input never reaches an exception at all. A present but malformed field is still caught and skipped.

ticketsRequiredToPlay does not fit the helpers. Its value comes from getRequiredTicketCount(param[0]) rather than a plain parse, so I wrap that single put in its own try/catch inside configData. param[0] always exists, because split always returns at least one element, so only the helper's own failure matters there. I leave getRequiredTicketCount alone. Its contract of throwing on bad input is fine, and configData still catches it, just more narrowly than before.

For the timestamp I use Long.parseLong through putLongField, for endTimeStamp only. JSONObject writes a long as a plain JSON number, the same as an int. Any value that fits in an int produces identical text, so the wire format Flutter reads does not change, and Dart's int holds 64-bit values anyway. I deliberately keep eventTime, coinsRequiredToPlay, ftuePlayDelay, icon, curCoins and currentTickets as int. They are durations, counts and prices, nothing suggests they overflow, and widening them would go beyond what this problem asks.

Key order stays as it is. The helpers are called in the same sequence as the old puts, and Android's JSONObject keeps insertion order. A message that parsed fully before therefore serialises identically now. playGame("Boggle", "3:1700000000:ev1:animals") still sends currentTickets 3, endTimeStamp 1700000000, miniEventID "ev1" and puzzleTheme "animals" in that order. configData("WordSearch", "t-5:Cup:250:3600:10") and sendIconForOutro("Boggle:3:250") likewise produce the same text as today.

For a millisecond timestamp the result does change. With playGame("Boggle", "3:1700000000000:ev1:animals"), the present code puts currentTickets 3 and then fails on the timestamp, so the message lacks endTimeStamp, miniEventID and puzzleTheme. With the new code all four keys are present and endTimeStamp is 1700000000000.

The short-input cases already used by callers keep their results. configData("Boggle", "t-2:Cup") gives ticketsRequiredToPlay 2 and tournamentName "Cup" and nothing more, as before. The only difference is that the helpers log three missing fields instead of a single catch line. sendIconForOutro("Boggle:x") still sends only route and action: icon fails to parse and curCoins is absent. But "Boggle:x:250" now keeps curCoins 250, where before it sent neither number. The LetterHunt branches are untouched. playGame("LetterHunt", "a:b") and configData("LetterHunt", "c:d") still pass the raw string under info and config.

There are a few edge cases to think through. Empty middle fields such as "3:1700000000::animals" split into an empty string. As a string field it is put as "", exactly as today. As a numeric field it fails to parse and is skipped, as today, but the fields after it now survive. String.split drops trailing empty strings, so "3:1700000000:ev1:" yields three elements, and the length check skips puzzleTheme without raising an exception. Leading or trailing spaces in numbers still fail Integer.parseInt, and I do not trim. That would change which inputs count as valid, and it is not part of this problem.

The outer try blocks stay in place, because route and action still go through put calls that declare JSONException. The helpers swallow their own failures, so nothing they do can escape into that outer catch. The outer catch now effectively guards only the route and action puts and, in playGame and configData, the gameName.equals check and the LetterHunt put. Its log messages stay as they were. playGame still reads the banner flag and sets the banner position after the try, and it still sends through the four-argument form.

Several comments become false and need mending. The class header now says that the field-by-field senders skip only the bad field, while the other senders keep the old send-what-was-set behaviour on a JSON failure. The sendIconForOutro doc now says that a bad field leaves only its own key out, and gives the "Boggle:x:250" example. The playGame comment loses the claim that an overflowing timestamp drops the later keys and now describes the long parse. configData gets a sentence explaining that each field is read independently.

Tests should pin down both sides. Fully valid inputs must produce byte-identical JSON to today, for both the Boggle playGame case and the WordSearch config case. "nodash:Cup:1:2:3" must yield every key except ticketsRequiredToPlay. A thirteen-digit timestamp must arrive as endTimeStamp together with miniEventID and puzzleTheme. "Boggle:x:250" must carry curCoins 250 with no icon key. Short inputs must still send route and action with the available prefix, and must not throw.

@@ -3,8 +3,10 @@
  * Outgoing Flutter messages are JSON objects with a "route" naming the game and an "action", and
  * many of them are parsed from colon-separated strings before FlutterBridge sends them.
  * handleDartCall takes Dart method calls, copies known arguments into a JSONObject and uses the
- * action argument "a" to pick the JS callback. If parsing fails inside a try block, most senders
- * log it and still send whatever keys were already set.
+ * action argument "a" to pick the JS callback. If a put fails inside a try block, most senders
+ * log it and still send whatever keys were already set. playGame, configData and sendIconForOutro
+ * read each colon field on its own instead: a missing or malformed field is logged and left out,
+ * and the fields after it are still filled in before the message is sent.
  */
 package in.mellavo.common;
 
@@ -294,8 +296,8 @@
 
     /**
      * info is "route:icon:coins"; for example, "Boggle:3:250" sends icon 3 and curCoins 250. A
-     * missing field or a non-integer value stops the filling at that key, and the partial message
-     * is still sent.
+     * missing field or a non-integer value leaves only that key out, so "Boggle:x:250" still sends
+     * curCoins 250 without an icon.
      */
     public static void sendIconForOutro(String info){
         Log.d("Solitaire", "PSMiniGames -> control reached on Native side and calling sendIconForOutro " + info);
@@ -304,8 +306,8 @@
         try {
             jsonObject.put("route", infoArray[0]);
             jsonObject.put("action", "update_data");
-            jsonObject.put("icon", Integer.parseInt(infoArray[1]));
-            jsonObject.put("curCoins", Integer.parseInt(infoArray[2]));
+            putIntField(jsonObject, "icon", infoArray, 1, "sendIconForOutro");
+            putIntField(jsonObject, "curCoins", infoArray, 2, "sendIconForOutro");
         } catch (
         Exception e){
             Log.d("Solitaire", "PSMiniGames -> control reached on Native side and calling sendIconForOutro catch");
@@ -321,15 +323,16 @@
             jsonObject.put("route", gameName);
             jsonObject.put("action", "open");
             // LetterHunt receives the whole info string. Other games expect
-            // "tickets:endTimeStamp:eventId:theme", where the first two fields must parse as int,
-            // so a timestamp above Integer.MAX_VALUE fails and the later keys are left out.
+            // "tickets:endTimeStamp:eventId:theme". Each field is read on its own, so a missing or
+            // malformed field is left out without dropping the ones after it. The timestamp is
+            // read as a long, so values above Integer.MAX_VALUE are kept.
             if (gameName.equals(LETTER_HUNT)){
                 jsonObject.put("info", info);
             } else {
-                jsonObject.put("currentTickets", Integer.parseInt(infoArray[0]));
-                jsonObject.put("endTimeStamp", Integer.parseInt(infoArray[1]));
-                jsonObject.put("miniEventID", infoArray[2]);
-                jsonObject.put("puzzleTheme", infoArray[3]);
+                putIntField(jsonObject, "currentTickets", infoArray, 0, "playGame");
+                putLongField(jsonObject, "endTimeStamp", infoArray, 1, "playGame");
+                putStringField(jsonObject, "miniEventID", infoArray, 2, "playGame");
+                putStringField(jsonObject, "puzzleTheme", infoArray, 3, "playGame");
             }
         }catch (Exception e){
             Log.d("Solitaire", "PSMiniGames -> control reached on Native side and calling playGame catch");
@@ -368,15 +371,21 @@
             jsonObject.put("action", "config");
             // LetterHunt gets the raw string as its config. Other games expect five colon fields;
             // for example, "t-2:Weekly:100:3600:5" gives ticketsRequiredToPlay 2, tournamentName
-            // "Weekly", coinsRequiredToPlay 100, eventTime 3600 and ftuePlayDelay 5.
+            // "Weekly", coinsRequiredToPlay 100, eventTime 3600 and ftuePlayDelay 5. Each field is
+            // read on its own, so a bad ticket spec such as "nodash" leaves out only
+            // ticketsRequiredToPlay and the other four values are still sent.
             if (gameName.equals(LETTER_HUNT)){
                 jsonObject.put("config", data);
             } else {
-                jsonObject.put("ticketsRequiredToPlay", getRequiredTicketCount(param[0]));
-                jsonObject.put("tournamentName", param[1]);
-                jsonObject.put("coinsRequiredToPlay", Integer.parseInt(param[2]));
-                jsonObject.put("eventTime", Integer.parseInt(param[3]));
-                jsonObject.put("ftuePlayDelay", Integer.parseInt(param[4]));
+                try {
+                    jsonObject.put("ticketsRequiredToPlay", getRequiredTicketCount(param[0]));
+                } catch (Exception e) {
+                    logSkippedField("configData", "ticketsRequiredToPlay", param[0]);
+                }
+                putStringField(jsonObject, "tournamentName", param, 1, "configData");
+                putIntField(jsonObject, "coinsRequiredToPlay", param, 2, "configData");
+                putIntField(jsonObject, "eventTime", param, 3, "configData");
+                putIntField(jsonObject, "ftuePlayDelay", param, 4, "configData");
             }
         }catch (Exception e){
             Log.d("Solitaire", "PSMiniGames -> control reached on Native side and calling configData catch");
@@ -468,4 +477,49 @@
         }
         FlutterBridge.sendDataToFlutterModule(jsonObject.toString(), false);
     }
+
+    /**
+     * The field helpers below copy fields[index] into jsonObject under key. A field past the end
+     * of the array, or one that does not parse, is logged and left out, and the caller goes on
+     * with its remaining fields.
+     */
+    private static void putStringField(JSONObject jsonObject, String key, String[] fields, int index, String caller) {
+        if (index >= fields.length) {
+            logSkippedField(caller, key, "missing");
+            return;
+        }
+        try {
+            jsonObject.put(key, fields[index]);
+        } catch (Exception e) {
+            logSkippedField(caller, key, fields[index]);
+        }
+    }
+
+    private static void putIntField(JSONObject jsonObject, String key, String[] fields, int index, String caller) {
+        if (index >= fields.length) {
+            logSkippedField(caller, key, "missing");
+            return;
+        }
+        try {
+            jsonObject.put(key, Integer.parseInt(fields[index]));
+        } catch (Exception e) {
+            logSkippedField(caller, key, fields[index]);
+        }
+    }
+
+    private static void putLongField(JSONObject jsonObject, String key, String[] fields, int index, String caller) {
+        if (index >= fields.length) {
+            logSkippedField(caller, key, "missing");
+            return;
+        }
+        try {
+            jsonObject.put(key, Long.parseLong(fields[index]));
+        } catch (Exception e) {
+            logSkippedField(caller, key, fields[index]);
+        }
+    }
+
+    private static void logSkippedField(String caller, String key, String value) {
+        Log.d("Solitaire", "PSMiniGames -> " + caller + " skipped field " + key + " (" + value + ")");
+    }
 }
